The interview record page never says how many records it holds. A user looking at one status group sees a few rows and cannot tell whether that is everything or a small part of the history, and an empty group reads the same whether there are no records at all or a dozen under other statuses.

Show the number of records at the end of the list. For a narrowed list, give the overall total as well. When a status group is empty but other records exist, the empty text should mention that total. Tapping a row must keep opening the same record.

The fragment already has both numbers a user would want. It keeps everything it loaded in allInterviews and what it currently lists in interviews, and on resume, for any type other than 全部, the second is produced from the first by ChatUtils.filterInterview. Nothing is ever done with the sizes, though. The rows are handed to the adapter, the list or the empty page is made visible, and the user is left to count.

This matters most on the narrowed pages. I know that UserInterviewRecordActivity creates fragments and gives each a value from InterviewStatus.types(), so a user probably moves between several status groups. With 12 records loaded and 3 matching, the page today shows 3 rows and stops. With 12 loaded and none matching, it shows 暂无相关记录, which is exactly what it shows when nothing was loaded at all.

For the list I want one quiet line below the last row. A footer on lv_content fits best. It scrolls with the rows, it disappears whenever the list is set to GONE, and it does not touch the layout resource. A header would be more prominent, but it would occupy position 0 and push every record down by one. The click listener works with the raw position, and the class comment promises the record at that position in the current list, so a header would force an offset into that lookup. A footer comes after all the records and leaves their positions alone.

The footer must not be tappable either. If it were an ordinary selectable item, a tap on it would arrive with a position one past the last record. Passing false as the last argument of addFooterView makes it non-selectable, so ListView does not deliver item clicks for it. I also attach it before setAdapter, because older platform versions require that order, and it costs nothing on newer ones.

The text has two forms. When the page lists everything, 共 12 条面试记录 is enough. When it is narrowed, 相关记录 3 条，共 12 条面试记录 gives both the part and the whole. I choose between them by checking whether interviews and allInterviews are the same list object, not by looking at type. The reason is onCreateView: it sets interviews = allInterviews whatever type was chosen, and the filter is applied only on resume. Going by type there would label a full list as a narrowed one. Going by identity, the line always describes the rows that are really on screen.

Comparing sizes would be the other obvious test, but it loses something. If a status group happens to match all 5 of 5 records, equal sizes would print 共 5 条面试记录, and the user could not tell that the group covers everything. With the identity check the page says 相关记录 5 条，共 5 条面试记录, provided filterInterview returns a list of its own. If it ever returned its input unchanged, the shorter form would appear, which is still correct.

The right place to refresh the line is show(), in the branch that makes the list visible. Both onCreateView and onResume go through show(), so the count cannot lag behind a reload: if the user comes back and a thirteenth record has appeared, the total reads 13. The other branch hides the list and the footer with it, so the text needs no update there. The footer view is created anew with each view of the fragment, so the field keeps pointing at a view from a previous one only until the next one is created.

The empty page needs its own treatment, since the footer is hidden along with the list. In the filtered branch of onResume I replace the fixed text with one that depends on what was loaded. With 12 records and no match it becomes 暂无相关记录（共 12 条面试记录）. With nothing loaded, or a null list, it stays 暂无相关记录, because a total of zero adds nothing. The unfiltered branch keeps 暂无面试记录: if that page is empty, the total is zero by definition.

The total has a boundary worth stating. The data comes from getInterviewsUtilYesterday, so going by that name the number covers interviews up to yesterday and not today's or upcoming ones. That matches what the page lists, so I count what was loaded and do not query anything else. A total from a wider source would contradict the rows directly above it.

The footer is built in code: a centred TextView with 12dp padding and 13sp text. The padding is converted through the display metrics so that it scales with density. The fragment already writes its Chinese texts inline, so the new ones follow that habit instead of starting a set of string resources for two sentences. The text colour is left to the theme. One thing still to check on a device is whether the longer empty text fits the width that tv_empty is given.

A test should pin down the following. With 12 loaded and 3 matching, the footer names both numbers, and tapping the third row still opens the third matching record. Tapping the footer opens nothing. An unfiltered page with 12 records shows only the total. An empty group shows the total when other records exist and the old text when none do. Finally, resuming after the data has changed updates the numbers and the rows, and the rows also confirm that changeData still reaches the list once ListView wraps the adapter to hold the footer.

@@ -3,12 +3,16 @@
  * shows an empty page in place of the list when nothing matches. setInterviewStatus stores the
  * type and its status set. onCreateView builds the list with every record, and onResume reloads
  * the records and applies the filter each time the fragment returns to the foreground. Tapping a
- * row opens the detail screen for the record at that position in the current list.
+ * row opens the detail screen for the record at that position in the current list. A line below the
+ * last row tells how many records are listed, and for a narrowed list also how many there are in
+ * total. The empty page of a narrowed list mentions that total when it is not zero.
  */
 package com.example.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
     public String type;
     public Set<InterviewStatus> interviewStatus;
 
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 13;
+    /**
+     * The record count below the last row. It is a footer of lv_content, so it is hidden together
+     * with the list.
+     */
+    private TextView tv_summary;
+
 
     /**
      * Null and empty are treated alike: the list is hidden and the empty page is shown.
@@ -54,7 +66,42 @@
         } else {
             lv_content.setVisibility(View.VISIBLE);
             empty_page.setVisibility(View.GONE);
+            tv_summary.setText(getSummaryText());
         }
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(lv_content.getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics()));
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        return summary;
+    }
+
+    /**
+     * Describes the rows that are listed right now. Compares the lists instead of checking the
+     * type, because onCreateView lists every record whatever the type is.
+     */
+    private String getSummaryText() {
+        String total = "共 " + allInterviews.size() + " 条面试记录";
+        if (interviews == allInterviews) {
+            return total;
+        }
+        return "相关记录 " + interviews.size() + " 条，" + total;
+    }
+
+    /**
+     * The empty text of a narrowed list. It mentions the total only when there are records of
+     * another status.
+     */
+    private String getFilteredEmptyText() {
+        String text = "暂无相关记录";
+        if (allInterviews == null || allInterviews.isEmpty()) {
+            return text;
+        }
+        return text + "（共 " + allInterviews.size() + " 条面试记录）";
     }
 
     @Nullable
@@ -69,6 +116,10 @@
         allInterviews = InterviewData.getUserInterface().getInterviewsUtilYesterday();
         interviews = allInterviews;
         adapter = new UserInterviewRecordAdapter(getActivity(), interviews);
+        // A footer leaves the row positions as they are, and a footer that is not selectable gets
+        // no item clicks. Older platforms need it to be added before the adapter is set.
+        tv_summary = createSummaryView();
+        lv_content.addFooterView(tv_summary, null, false);
         lv_content.setAdapter(adapter);
 
         lv_content.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,7 +144,7 @@
             tv_empty.setText("暂无面试记录");
         } else {
             interviews = ChatUtils.filterInterview(allInterviews, interviewStatus);
-            tv_empty.setText("暂无相关记录");
+            tv_empty.setText(getFilteredEmptyText());
         }
 
         show();
